Every sticker file download is queued at the same urgency, so a GIF the user is waiting for on screen lines up behind files that are only being fetched in advance. On a slow connection, a preview can stay empty while less important stickers load. The code that creates a download should be able to say how urgent it is, and the request should be queued accordingly. Downloads where nothing is said must behave exactly as they do today. Asking for an urgency on a task that makes no download should be refused rather than silently ignored.

When startDownload builds its request, it calls downloadOnly, loads sticker.url, attaches a GifStickerLoader listener and submits. Nothing between the builder and submit says anything about urgency. In Glide, downloadOnly comes with its own preset options, and one of them is low priority. Every sticker file therefore enters the queue at that level, whoever wanted it and for whatever reason. The task object carries only a kind, an owner and a sticker, so a caller has no means of passing such a wish along.

That matters because Glide fetches on a limited number of threads and picks waiting work by priority first, then by order of arrival. When all the sticker requests have equal priority, only arrival decides. If a screen queues ten stickers and the user then opens an eleventh, the eleventh waits until the earlier ones have been taken up. Reordering waiting work is something Glide already does well, so I only need to hand it the information and have no reason to build a queue of my own.

The natural home for the choice is the task itself, since it already holds everything the request is built from. I add a final priority field, where null means that nobody chose one. The public three-argument constructor stays and passes null on to a private constructor that sets all four fields. ChainedFunction creates its tasks with kinds 0 and 1, and GifItemView creates one with kind 2, all through those three arguments, so these calls compile and mean the same as before.

To choose a priority I add withPriority, which returns a new task with the same owner, sticker and kind. A setter would be shorter, but the existing fields are all final, and a task whose priority could change after its download has begun would promise something Glide does not deliver. Another public constructor with a fourth argument would also work, yet it would offer the setting to the kinds that never make a request. A method gives me one place to refuse that, and the call reads clearly where the task is created.

The refusal is an IllegalStateException whenever kind is not 0. The removal and preview kinds go through run and have no request to prioritise, so a priority there can only be a caller's mistake, and dropping it quietly would hide that mistake. Nothing that exists today can run into the exception, because the method is new. I leave startDownload without a check of kind, since it has none now and tightening it is a separate question.

Inside startDownload, the chosen priority is applied after the listener is attached and before submit, through RequestOptions.priorityOf and apply. Applied options override only what they set themselves, so the other presets of downloadOnly, such as its disk cache strategy, remain in force. I guard this with a null check and do not fill in a default. Writing low priority here explicitly would give the same result now, but it would duplicate a decision that belongs to Glide and could drift from it later.

Take a task created with kind 0 and nothing else. Under the present lines its request is submitted at low priority; under the new lines priority is null, the block is skipped and the request is still submitted at low priority. Now take the same task followed by withPriority(Priority.HIGH). The present code has no way to express that at all. With the new code the request goes in at high priority, ahead of any low one still waiting. Calling withPriority(null) on that result leads back to the first case. A task of kind 1 gets the exception, with a message that names kind 1.

There are limits worth stating in the comments. Priority orders only waiting requests, so it neither interrupts a transfer that is already running nor helps once startDownload has been called. The file header also mentions a downloadTasks map on the loader. That map probably lets a second request for the same sticker share the first one's download, in which case the first caller's priority counts. This still has to be checked when a caller starts using the option.

A test should pin down that a task built with three arguments has a null priority, and that withPriority keeps owner, sticker and kind while leaving the original task untouched. It should also cover the exception for kinds 1 and 2. For the request itself, the useful check is that a submitted builder reports the chosen priority when one is given and the preset one when none is. The cancellation wiring through setDisposable still receives the future from submit, so it needs no new case.

@@ -3,7 +3,9 @@
  * body of the download Completable built in ChainedFunction: it asks Glide for the sticker file
  * and ties the request's future to the emitter. As an Action, kind 1 removes the sticker's URL
  * from the loader's downloadTasks map, and other kinds treat the owner as a GifItemView and
- * refresh its preview.
+ * refresh its preview. A download is queued at the priority that downloadOnly presets, unless
+ * withPriority chose another one, so that a sticker on screen can overtake those fetched in
+ * advance.
  */
 package app.gif;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
@@ -32,12 +36,22 @@
     public final Object owner;
     public final GifData sticker;
 
+    // Priority of the download request in Glide's queue. Null means that none was chosen and the
+    // preset of downloadOnly applies.
+    public final Priority priority;
+
 
     public GifDownloadTask(Object object, GifData gifData, int kind)
+    {
+        this(object, gifData, kind, null);
+    }
+
+    private GifDownloadTask(Object object, GifData gifData, int kind, Priority priority)
     {
         this.kind = kind;
         this.owner = object;
         this.sticker = gifData;
+        this.priority = priority;
     }
 
     public final void startDownload(CompletableEmitter emitter)
@@ -54,9 +68,30 @@
         // listener receives the emitter for reporting the outcome.
         RequestBuilder<File> request = requestManager.downloadOnly().load(sticker.url)
                 .listener(new GifStickerLoader(arPlugInGifStickerLoader, sticker, emitter));
+        // Only the priority is overridden; the other presets of downloadOnly stay. A higher
+        // priority overtakes requests that are still waiting but does not interrupt a running one.
+        if (priority != null)
+        {
+            request = request.apply(RequestOptions.priorityOf(priority));
+        }
         FutureTarget<File> future = request.submit();
         // Disposing the subscription disposes this Disposable, which cancels the Glide future.
         emitter.setDisposable(Disposable.fromFuture(future));
+    }
+
+    // Returns a download task for the same owner and sticker whose request is queued at the given
+    // priority. Null goes back to the preset of downloadOnly. The choice has no effect on a
+    // download that was already started from this task.
+    // Only kind 0 makes a request, so asking for a priority on any other kind is a caller's
+    // mistake and throws IllegalStateException.
+    public GifDownloadTask withPriority(Priority newPriority)
+    {
+        if (kind != 0)
+        {
+            throw new IllegalStateException(
+                    "Task of kind " + kind + " makes no download request to prioritise");
+        }
+        return new GifDownloadTask(owner, sticker, kind, newPriority);
     }
 
     @Override
